The update dialog can only be used as a hard block. Once shown it swallows every tap except the install button, and any dismissal, including the back key, finishes the main activity. There is no way to show the same dialog as a gentle "a new version is available" prompt that the user can close and keep using the app. I want an opt-in soft mode. In that mode, a tap outside the card closes the dialog and the activity stays alive. Existing callers must keep getting the forced behaviour with no change at all.

The dialog does three things. It swallows touches on the white shadowed card with an OnTouchListener that returns true. It makes the colider view consume clicks with an empty OnClickListener. It wires the install button to MainActivity.mainActivityInstance.GoToStoreToRate(). The only way out is a dismissal, probably from the back key, since the fragment never calls setCancelable. onDismiss then calls MainActivity.mainActivityInstance.finish() inside a try that swallows everything. So every exit from this dialog ends the activity. That is right for a forced update, but it leaves no reusable dialog for the case where an update is only recommended.

The fragment already carries its configuration in the arguments bundle. newInstance stores a string under parcelableKey, and onCreateView reads it back through getArguments(). Arguments survive the fragment being recreated after a configuration change or process death, while constructor parameters or plain setters would not. So the new option belongs in the bundle too, as a boolean next to the string under its own private key.

The main activity calls newInstance("") to show the forced dialog, and that must behave exactly as today. I keep newInstance(String) with the same signature and have it delegate to a new newInstance(String, boolean) with false. The bundle then holds the same string as before plus a false flag. Reading it with getBoolean(dismissibleKey, false) also gives false for a bundle that lacks the key, so the default can only ever mean forced.

onCreateView reads the flag into an instance field, dismissible, just before it calls InitializeDialogView. Two places need the flag: the colider click listener during view setup, and onDismiss much later. A field is the simplest way to share it between them. onDismiss could also go back to getArguments(), but a dismissal only happens once the dialog exists, by which time onCreateView has run. And if it somehow has not, the field's default of false keeps the old forced behaviour, which is the safe direction to err.

I also looked at the empty listener on coliderDialog. Its comment explains that it exists only to make the view clickable so taps die there. That view is probably the area around the card, which makes it the natural place for "tap outside to close". In soft mode the listener calls dismiss(), which DialogFragment provides, assuming ParrentClassDialog extends it as setStyle and STYLE_NO_FRAME suggest. In forced mode the listener still does nothing and still consumes the tap, so the comment stays true for that case and only needs a note about the other one. The card's own touch swallowing stays unconditional in both modes, so a tap on the card never closes the dialog.

onDismiss keeps calling super.onDismiss first and only wraps the finish call in a check of the flag. A forced dialog still finishes the activity inside the same try/catch. A dismissible one just goes away. The back key goes through the same onDismiss path, so in soft mode it also closes only the dialog, which is what a user expects from an optional prompt.

The install button stays the same in both modes. In forced mode the user goes to the store and the dialog stays up behind, as before. In soft mode the same happens, and if the user comes back without updating they can still close it. I decided against having the install button dismiss the dialog in soft mode, because that would change what the store button does depending on a flag that is about closing. The request says nothing about that.

Two examples. newInstance("") today gives a bundle with only the empty string. A tap on the colider does nothing, and pressing back dismisses the dialog and finishes MainActivity. After the change, the bundle also carries dismissible false, and the colider tap and back press behave identically. newInstance("", true) gives a bundle with dismissible true. A tap on the colider calls dismiss(), onDismiss runs super.onDismiss and skips finish(), and the activity keeps running with its fragment manager no longer holding FORCE_UPDATE_DIALOG_TAG. A later check in the main activity that looks the tag up would then find nothing and could show the dialog again. That is the caller's policy to decide, not this class's.

The class comment at the top currently says dismissing finishes the activity and that newInstance stores just the string. Both statements become incomplete, so I rewrite it to describe the forced default, the soft mode, and that the flag travels in the arguments bundle too. The comment in onCreateView about getArguments() being null when the fragment is built through the bare constructor still holds, and I extend it to mention the flag read alongside the string. Nothing else in the program needs to change: the tag constant, the public class name and the one-argument factory all keep their meaning.

A test should pin down both modes through the fragment manager, the way the existing activity test already finds the dialog by FORCE_UPDATE_DIALOG_TAG. For one created with newInstance(""), dismissing it should leave the activity finishing. For one created with newInstance("", true), clicking the colider view should remove the fragment, and the activity should not be finishing. A third check that newInstance(String) produces arguments whose dismissible value is false would guard the default against a future change to the delegation.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog that blocks the app until the user acts: its backdrop swallows touches, its
- * install button opens the store through the main activity, and dismissing it finishes that
- * activity. Create it with newInstance, which puts the given string in the arguments bundle that
- * onCreateView reads before wiring the views.
+ * A full-screen dialog that asks the user to update: its backdrop swallows touches and its install
+ * button opens the store through the main activity. By default the update is forced: the dialog
+ * blocks the app and dismissing it finishes that activity. Created with the dismissible flag set,
+ * it is a soft prompt instead: a tap on the colider area closes it and the activity keeps running.
+ * Create it with newInstance, which puts the given string and the flag in the arguments bundle
+ * that onCreateView reads before wiring the views.
  */
 package customviews.dialogs;
 
@@ -21,9 +23,13 @@
 
     View coliderDialog;
     TextView dialogInstallBtn;
+    // When false (the default) the update is forced and dismissing the dialog finishes the
+    // activity; when true the dialog is only a prompt that the user may close.
+    boolean dismissible;
 
     public static String FORCE_UPDATE_DIALOG_TAG = "FORCE_UPDATE_DIALOG_TAG";
     private static String parcelableKey = "dialog_parcelable_key";
+    private static String dismissibleKey = "dialog_dismissible_key";
 
 
     public DialogForceUpdate() {
@@ -33,10 +39,17 @@
     }
 
     public static DialogForceUpdate newInstance(String dialogParcelable) {
+        return newInstance(dialogParcelable, false);
+    }
+
+    // With dismissible set, a tap on the colider area closes the dialog and dismissing it leaves
+    // the activity running; without it the dialog behaves as a forced update.
+    public static DialogForceUpdate newInstance(String dialogParcelable, boolean dismissible) {
         DialogForceUpdate f = new DialogForceUpdate();
 
         Bundle args = new Bundle();
         args.putString(parcelableKey, dialogParcelable);
+        args.putBoolean(dismissibleKey, dismissible);
         f.setArguments(args);
 
         return f;
@@ -48,7 +61,9 @@
         View view = inflater.inflate(R.layout.dialog_force_update, container);
 
             // getArguments() is only set by newInstance; creating the fragment through the bare
-            // constructor leaves it null and this call throws.
+            // constructor leaves it null and these calls throw. A bundle without the flag reads
+            // as a forced update.
+            dismissible = getArguments().getBoolean(dismissibleKey, false);
             InitializeDialogView(getArguments().getString(parcelableKey), view);
 
         return view;
@@ -63,11 +78,14 @@
         });
 
         coliderDialog = view.findViewById(R.id.colider_dialog);
-        // Even an empty listener makes the view clickable, so taps on it are consumed here and go
-        // nowhere.
+        // The listener makes the view clickable, so taps on it are consumed here. A forced update
+        // lets them go nowhere; a dismissible prompt closes on them.
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissible) {
+                    dismiss();
+                }
             }
         });
 
@@ -83,6 +101,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissible prompt only goes away; the activity keeps running.
+        if (dismissible) {
+            return;
+        }
         // Any exception from finishing, such as a null static activity instance, is swallowed so
         // the dismissal itself still completes.
         try {
